Building the property text for a product crashes when a selection slot is malformed or stale: a slot without a comma, a non-numeric part, or an index past the end of the spec or category list throws. Such slots should be skipped the way empty slots already are, so a bad selection cannot crash the goods dialog.

`buildPropertyText` splits each non-empty slot on the comma. It then calls `Integer.parseInt` on `props[0]` and `props[1]` and passes the results straight to `List.get`. The only guard before that is `CollectionUtils.isNotEmptyArray(props)`, which is nearly useless here because `split` on a non-empty string returns at least one element unless the string is only commas. So a slot like "1" reaches `props[1]` and throws `ArrayIndexOutOfBoundsException`. "a,1" throws `NumberFormatException`. "0,5" against a spec whose categories are [S, M, L] throws `IndexOutOfBoundsException`. The goods dialog calls this method each time the user picks an item, and again when adding to the cart. A product whose spec lists change, or a slot written with an index from a different list, would therefore crash the screen instead of just leaving that choice out of the text.

The code already skips slots it cannot use: null or empty slots, a null spec, and an empty category list all leave no text. Malformed slots belong in that same family. I can wrap the whole loop in a try/catch, but that would also swallow unrelated failures and throw away the names already collected. Instead I will require at least two parts, parse each part through a small private helper that returns -1 for a non-number, and range-check both indices against `list.size()` and the category list's size before calling `get`. A slot with more than two parts still uses its first two numbers, as it does today.

Examples, with spec 0 categories [S, M, L]. Slots {"0,1", "0,9"} throw now and give "M" afterwards. Slots {"1"} throw now and give "" afterwards. Well-formed, in-range slots produce exactly the same text as before, so the existing callers keep what they get. The comment that says parseInt or List.get throws becomes false and must be rewritten to describe the skipping. `setPropertyIndex` and `isAllFilled` stay as they are.

A test should pin down several cases. A slot with no comma, a non-numeric part, a negative index, a spec index equal to the list size, and a category index equal to the category count must each be skipped. Valid slots around them must still join with commas in order.

@@ -26,14 +26,18 @@
                         // Null or empty slots are skipped, so unchosen properties simply leave no
                         // text.
                         String[] props = propertyArray[i].split(",");
-                        if (CollectionUtils.isNotEmptyArray(props)) {
-                            // Both numbers must parse and be in range for the spec list and its
-                            // category list, otherwise parseInt or List.get throws; a null spec or
-                            // an empty category list skips the slot.
-                            Product.PropertySpec propertySpec = list.get(Integer.parseInt(props[0]));
-                            if (propertySpec != null && CollectionUtils.isNotEmptyList(propertySpec.getCategory())) {
+                        if (props.length >= 2) {
+                            // A slot that is not two numbers, or whose numbers fall outside the
+                            // spec list or its category list, is skipped like an empty slot; a
+                            // null spec or an empty category list skips the slot too.
+                            int specIndex = parseIndex(props[0]);
+                            int categoryIndex = parseIndex(props[1]);
+                            Product.PropertySpec propertySpec =
+                                specIndex >= 0 && specIndex < list.size() ? list.get(specIndex) : null;
+                            if (propertySpec != null && CollectionUtils.isNotEmptyList(propertySpec.getCategory())
+                                && categoryIndex >= 0 && categoryIndex < propertySpec.getCategory().size()) {
                                 String propertyName =
-                                    propertySpec.getCategory().get(Integer.parseInt(props[1]));
+                                    propertySpec.getCategory().get(categoryIndex);
                                 // Names are joined with commas; for example, slots {"0,1", null,
                                 // "2,0"} with spec 0 categories [S, M, L] and spec 2 categories
                                 // [Red, Blue] give "M,Red".
@@ -77,4 +81,13 @@
         propertyIndexArray[propertyIndex] = propertyIndex + "," + subPropertyIndex;
     }
 
+    private static int parseIndex(String value) {
+        // A part that is not a number yields -1, which every range check rejects.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
